When the watcher starts, every matching file already in the directory is positioned at its current end. Anything written to those files while the collector was stopped is never emitted, even though the reader position is stored in each file's properties. There is also no way to backfill a directory whose files should be read in full. Maintainers want a start-up option that lets existing files resume from their stored position or start from the beginning. Today's behaviour must stay the default for current callers. Files discovered later must be handled exactly as they are now.

At initialization the handler lists the directory, filters it by the compiled `filePattern`, and calls `initializeFile(file, true)` for every plain file. That method builds a `FileInfo` from the current length and registers it in `trackedFiles`. Because `isStartUp` is true, it then unconditionally calls `fileInfo.setReaderPosition(fileLength)`. The comment above that branch states the intent plainly: existing content is not emitted. After that the position is persisted through `propertiesHandler.updateOrCreateProperties` and the file is handed to `delegator.baselineFile`.

Files that appear later take the other branch. `setReaderPositionForNewFile` asks the properties handler whether it already knows the file. If it does, the reader position comes from `getFileLength`, with a negative value clamped to 0. `processFile` writes `fileInfo.getReaderPosition()` into the same property on each scan in which the file is not already being read, so that stored value is really the last known reader position. The information needed to resume after a restart is already on disk. The start-up path simply ignores it and overwrites it with the current length.

The gap, then, is that start-up behaviour is hard-wired to "skip what exists". That is a reasonable default, because it avoids flooding downstream with a directory's whole history. But it silently drops every line appended between a stop and the next start. It also cannot serve someone who points the collector at a directory of finished files and wants all of them read. Both needs rest on this class's own job: deciding where reading of a tracked file begins.

I want three choices, expressed as a small public enum nested in the handler. END is exactly today's behaviour. STORED resumes from the position in the properties. BEGINNING starts at 0. An enum reads better than a boolean here, because two booleans would admit a meaningless combination. It also leaves room to configure the choice by name later. I keep it nested because it only has meaning for this handler.

The existing four-argument constructor is what `DirectoryWatcher` calls today. It has to keep compiling and keep its behaviour, so it becomes a delegating constructor that passes END. A new five-argument constructor carries the real initialization and checks the mode with `Preconditions.checkNotNull`, matching how the other arguments are validated. Wiring the option up to the data source configuration belongs to `DirectoryWatcher` and the plugin. That is outside this class and can follow once the handler supports it.

For STORED, I want to reuse the lookup that `setReaderPositionForNewFile` already performs rather than duplicate the `isNewFile` / `getFileLength` / clamp / log sequence. So I pull it into a helper that returns the clamped stored position, or a sentinel of -1 when there is none or the read fails. A clamped stored value is never negative, so -1 cannot collide with a real position. `setReaderPositionForNewFile` then sets the position only when the helper returns something other than the sentinel. That is the same outcome as today. A known file gets its clamped stored value. An unknown file, or one whose properties throw `IOException`, keeps the `FileInfo` default, and one that throws gets the same `PROP_LOAD_ERROR` log line. The runtime path therefore does not change at all.

A second helper turns the mode and the current length into a start-up position. END returns `fileLength`. BEGINNING returns 0. STORED returns the stored position when there is one, and otherwise falls back to `fileLength`. That fallback matters. A file the collector has never seen before its first start should behave as it does today, not be read from the start, because STORED means "continue where I left off", not "read everything".

One edge case needs a decision: a stored position larger than the file's current length. That means the file was truncated or replaced while the collector was down. Setting the reader past the end would at best read nothing and at worst confuse the reader. I cap the position at `fileLength` with `Math.min`. That is the conservative reading: nothing of unknown provenance is emitted, and the file is followed from its present end. The alternative of jumping to 0 would re-emit a replacement file's entire content, and I prefer not to guess that a shrink means rotation.

Some examples. Take a 500-byte file present at start-up whose properties hold 320. Today, and under END, the reader starts at 500 and the 180 bytes appended during the downtime are lost. Under STORED it starts at 320 and those 180 bytes are read. Under BEGINNING it starts at 0. Now take a file of 200 bytes whose properties hold 800. Under STORED the position becomes 200, and under END it is also 200. For a file with no properties yet, STORED gives 500, the same as END.

There is one consequence to note. `processFile` persists the reader position before handing the file to the delegator, so the stored value can lag behind what was actually emitted. Resuming from it may therefore re-emit a tail that was already sent before shutdown. That is at-least-once behaviour, which is the right side to err on for a resume option. I describe it in the enum's documentation so nobody expects exactly-once.

After the position is chosen, `initializeFile` still persists it and calls `delegator.baselineFile(file, fileInfo, true)`. I leave the `isStartUp` flag as it is, since the file genuinely was found at start-up. It still has to be checked whether the delegator probably assumes, for start-up files, that the reader sits at the end. If it does, that assumption belongs in the delegator and not here. The persisted value under END is the current length, as today. Under STORED it is the same number that was read back, capped at the length, or the length when nothing was stored, so the properties are never moved backwards by mistake.

The comments in `initializeFile` say start-up files "begin at their end", and that is now true only by default. I rewrite them to say the start-up mode decides. I also add a debug line in `initialize` that records the active mode, because otherwise the only trace of the choice is the per-file "Prepared file" info line. Nothing else in `scanDirectory`, deletion handling or pattern filtering changes.

A test should pin down several things. With the four-argument constructor, a pre-existing file ends up at its length. With BEGINNING it ends up at 0. With STORED and a stored value below the length, it gets that value. With STORED and no stored value, or an `IOException` from the properties handler, it gets the length. With STORED and a stored value above the length, it is capped at the length. It should also confirm that a file created after initialization still gets its stored position, or the `FileInfo` default, regardless of the start-up mode. Passing a null mode should fail fast with a `NullPointerException`.

@@ -30,6 +30,24 @@
     private static final String PROP_LOAD_ERROR = "Unable to load file length property for file {}";
     private static final Joiner JOINER = Joiner.on(", ");
     private static final Comparator<AbstractFileWrapper> FILE_COMPARATOR = new FileWrapperComparator();
+    private static final long NO_STORED_POSITION = -1L;
+
+    /**
+     * Where reading begins for files that already exist when the watcher initializes. Files found by
+     * later scans are not affected.
+     */
+    public enum StartUpPosition {
+        /** Start at the current end of the file, so existing content is not emitted. */
+        END,
+        /**
+         * Resume from the position stored in the file's properties. Files without a readable stored
+         * position start at their end, and a stored position past the current end is capped at the
+         * end. The stored position may lag what was emitted, so some content can be emitted again.
+         */
+        STORED,
+        /** Start at the beginning of the file, so all existing content is emitted. */
+        BEGINNING
+    }
 
     /**
      * Plain HashMap. It is touched only from the watcher's scan and initialisation, which run
@@ -40,9 +58,10 @@
     private final FileProcessorDelegator delegator;
     private final FilePropertiesHandler propertiesHandler;
     private final DirectoryWatcherDataSourceImpl plugin;
-
-    /**
-     * Constructor for directory watcher handler.
+    private final StartUpPosition startUpMode;
+
+    /**
+     * Constructor for directory watcher handler. Files found at start-up are read from their end.
      *
      * @param filePattern file pattern as a regular expression
      * @param properties properties handler
@@ -54,6 +73,25 @@
         FilePropertiesHandler properties,
         FileProcessorDelegator delegator,
         DirectoryWatcherDataSourceImpl plugin) {
+
+        this(filePattern, properties, delegator, plugin, StartUpPosition.END);
+    }
+
+    /**
+     * Constructor for directory watcher handler with a chosen start-up position.
+     *
+     * @param filePattern file pattern as a regular expression
+     * @param properties properties handler
+     * @param delegator directory watcher file tracker
+     * @param plugin directory watcher plugin
+     * @param startUpMode where reading begins for files found at start-up
+     */
+    public DirectoryWatcherHandler(
+        String filePattern,
+        FilePropertiesHandler properties,
+        FileProcessorDelegator delegator,
+        DirectoryWatcherDataSourceImpl plugin,
+        StartUpPosition startUpMode) {
 
         trackedFiles = new HashMap<String, FileInfo>();
         // Pattern.compile never returns null. An invalid regex throws PatternSyntaxException here
@@ -62,6 +100,7 @@
         propertiesHandler = Preconditions.checkNotNull(properties, "propertiesHandler");
         this.delegator = Preconditions.checkNotNull(delegator, "delegator");
         this.plugin = Preconditions.checkNotNull(plugin, "plugin");
+        this.startUpMode = Preconditions.checkNotNull(startUpMode, "startUpMode");
     }
 
     /**
@@ -79,6 +118,7 @@
         // A missing directory or a non-directory raises ConfigurationException, which
         // DirectoryWatcher.run turns into FATAL_ERROR.
         checkIsDirectory(directory);
+        LOGGER.debug(plugin.formatPluginLogMessage("start-up position for existing files: " + startUpMode));
         recordExistingFiles(directory);
         directoryFileInfo.setLastReadTime(System.currentTimeMillis());
     }
@@ -226,9 +266,10 @@
         // it is processed on the next scan.
         trackedFiles.put(file.getPath(), fileInfo);
 
-        // Files found at start-up begin at their end, so existing content is not emitted.
-        if (isStartUp) { // Existing files sent to end
-            fileInfo.setReaderPosition(fileLength);
+        // Files found at start-up begin where the start-up mode says. By default that is their end,
+        // so existing content is not emitted.
+        if (isStartUp) { // Existing files positioned by start-up mode
+            fileInfo.setReaderPosition(startUpPositionFor(file, fileLength));
         } else { // Position restored from stored properties, if any
             setReaderPositionForNewFile(file, fileInfo);
         }
@@ -247,17 +288,52 @@
      * @param fileInfo file info to update
      */
     private void setReaderPositionForNewFile(AbstractFileWrapper file, FileInfo fileInfo) {
+        long storedPosition = readStoredPosition(file);
+        // Without a stored position the file keeps the default reader position from its FileInfo.
+        if (storedPosition != NO_STORED_POSITION) {
+            fileInfo.setReaderPosition(storedPosition);
+        }
+    }
+
+    /**
+     * Chooses the reader position of a file found at start-up according to the start-up mode.
+     * @param file monitored file
+     * @param fileLength current length of the file
+     * @return reader position to start from
+     */
+    private long startUpPositionFor(AbstractFileWrapper file, long fileLength) {
+        switch (startUpMode) {
+            case BEGINNING:
+                return 0;
+            case STORED:
+                long storedPosition = readStoredPosition(file);
+                if (storedPosition == NO_STORED_POSITION) {
+                    return fileLength; // Unknown file, treated as with END
+                }
+                // A stored position past the end means the file shrank; follow it from its end.
+                return Math.min(storedPosition, fileLength);
+            case END:
+            default:
+                return fileLength;
+        }
+    }
+
+    /**
+     * Reads the stored length property of a file, if the file is known.
+     * @param file monitored file
+     * @return stored position, clamped to be non-negative, or NO_STORED_POSITION if there is none
+     */
+    private long readStoredPosition(AbstractFileWrapper file) {
         try {
             if (!propertiesHandler.isNewFile(file)) {
                 long fileLength = propertiesHandler.getFileLength(file);
                 // A negative stored length is clamped, so -1 becomes 0.
-                fileLength = (fileLength >= 0) ? fileLength : 0;
-                fileInfo.setReaderPosition(fileLength);
+                return (fileLength >= 0) ? fileLength : 0;
             }
         } catch (IOException e) {
-            // The file keeps the default reader position from its FileInfo.
             LOGGER.error(PROP_LOAD_ERROR, file.getPath());
         }
+        return NO_STORED_POSITION;
     }
 
     /*
